The rule tests repeat the same plumbing in several places. Each test that touches the level's rows casts the scene's untyped "obstacles" entry to a list by hand and carries its own unchecked-warning suppression. The level-order test spells out the world-and-level arithmetic inline and meets a goal item by hand twice. Its final wrap-round check relies on a sum being zero rather than checking world and level directly. I want the tests to read as the rules they check, with the plumbing written once and with no check made weaker.

The file checks gameplay rules by driving real levels. Its private helpers are play, meet and jitter. Everything else is written inline in the test methods, and some of that inline code is the same plumbing typed again and again. The clearest case is access to lists the scene keeps. meet casts driver.scene("items") to a List of ToolItem. The landing test casts driver.scene("obstacles") to a List of BrickRow. The bar test does the same cast inside its for loop. Each of those three methods carries its own @SuppressWarnings("unchecked").

The suppression on a whole test method is broader than it needs to be. It hides any other unchecked operation someone might add to that test later. It also says nothing about which line is unchecked. The real reason for it is that driver.scene returns an untyped value. That fact belongs in one place next to the helpers, not on every test that happens to look at a row.

I plan a single generic accessor that takes the scene field's name and returns it as a List of whatever element type the caller expects. It carries the one unchecked suppression. On top of it I add a small rows() helper for the obstacle rows, because two tests ask for exactly that list. meet keeps its current behaviour: it respawns the item at the monster's position, appends it to the items list and runs a 0.02 s frame. It now gets the list through the accessor into a typed local variable. After that, the landing test and the bar test need no suppression at all.

I considered a simpler alternative: leave the casts in place and only move the suppression onto the local variable declarations. That shrinks the scope of the warning. But it keeps three copies of the same cast and the same knowledge of field names. The generic accessor removes both the repetition and the broad suppressions. It also costs only a few lines.

The second duplication is in the level-order test. It builds the running level number as driver.game().world * 8 + driver.game().level. Its comment explains the numbering scheme at length. It also writes meet(new GoalObstacle("goal", 0, 0)) twice, once in the loop and once for the last level. I add levelNumber(), whose comment documents the world * 8 + level scheme once. I also add win(), which meets a fresh goal item. The loop then asserts that levelNumber() equals n. The last-level section calls win() before reading doneLevels. Behaviour is identical: a new GoalObstacle is built each time, exactly as now, so no item is reused between meetings.

The wrap-round check needs more thought than a mechanical rewrite. Today it asserts that world + level equals 0 after the next button is clicked on world 2 level 7. The comment argues that the sum is 0 only when both are 0. That holds if neither can be negative, but the assertion itself does not say so. A wrong wrap to world 1, level -1 would also sum to 0.

I could have swapped the sum for levelNumber() and asserted 0. But world * 8 + level has its own blind spot: world -1, level 8 also gives 0. So that would not be strictly stronger, and it might even loosen the check in some corner. Instead I assert world equals 0 and level equals 0 separately. That is strictly sharper than the sum: anything that passes the new pair also passes the old sum, but not the other way round. Then no comment has to argue about signs. I rewrite the comment to say plainly that next wraps round to world 0, level 0.

Walking through the level-order loop with its values shows nothing else moves. play(8, 0, 6) opens world 0, level 6. At n = 6, levelNumber() gives 0 * 8 + 6 = 6, the same value the inline expression gave. win() meets a goal, and doneLevels is checked against 8 because n < 8. At n = 8, after two taps on the win dialog's next button at 500,325, the game is at world 1, level 0. levelNumber() gives 1 * 8 + 0 = 8, and doneLevels is checked against 9. The final section plays world 2, level 7 with 23 done. win() leaves doneLevels at 23, and after the click both world and level must be 0.

The landing test keeps its logic. It takes the first row through rows().get(0), runs half a second, and checks that currentObstacle is that row. It then jumps twice, recolouring the row to style 1 and then style 2 while the monster is in the air, and compares the landing with MonsterActor.currentColor. The bar test sets every row to style 2 by iterating rows(). Neither test changes an assertion. Only the list access and the removed method-level suppressions differ.

I need to mind the generic accessor's type inference. If the items list were fetched in an untyped expression and add were called on it, Java would infer Object as the element type. That still compiles, but it would quietly lose the ToolItem typing. So meet assigns the result to a List<ToolItem> local first, which pins the element type. rows() returns List<BrickRow> and relies on inference from its return type, which is also pinned.

The file's header comment describes the helpers. It says play must run before meet or jitter, because those use the driver and the monster. The new helpers also read the driver, and win goes through meet. So the header should name them and say the same ordering applies. It should also say why the scene lists are typed in one place. I update that comment rather than leave it describing only the original three helpers.

Other files use nothing here: every helper is private and the test method names stay the same. The test runner and the static fields on GameScene and MonsterActor that the assertions read are untouched. No import changes are needed, since List is already imported and GoalObstacle and the Button cast stay as they are.

I also thought about folding the repeated play(0, 0, 0) calls into a helper for the first level. It appears in four tests and twice in the bar test. But the call is already short and says exactly what it does. A named wrapper would hide the levels-done count, which the level-order test shows matters. So I leave it alone.

The jump control at 70,420 and the win dialog coordinates at 500,325 each appear once in this file, so they do not need helpers either. The click on the next button at the end stays as a direct clickListener.click(). It does not become a tap after a two-second run, because that would change what the last check exercises.

@@ -2,9 +2,12 @@
  * Checks the gameplay rules by playing real levels through GameDriver: landing on rows by colour,
  * the effects of each item, unlocking, and the order of levels. play builds a game with a given
  * number of levels done, opens one level, and keeps the driver and the monster. It must run before
- * meet or jitter, which use both. meet takes the place of the rows' own item placement: the item
- * appears on top of the monster, so the next frame makes them touch. Some assertions read static
- * fields on GameScene and MonsterActor, so one game's state can be seen from anywhere in the test.
+ * meet, win or jitter, which use both. meet takes the place of the rows' own item placement: the
+ * item appears on top of the monster, so the next frame makes them touch, and win is meet with a
+ * goal. The scene hands its lists back untyped, so list types them in one place and rows gives the
+ * obstacle rows; the tests themselves need no unchecked casts. levelNumber counts levels across
+ * worlds. Some assertions read static fields on GameScene and MonsterActor, so one game's state can
+ * be seen from anywhere in the test.
  */
 package com.midavel.colorman;
 
@@ -34,21 +37,41 @@
 		kid = driver.game().gameScene.kid;
 	}
 
+	/** A list the scene keeps under the given name, such as "obstacles" or "items", typed by the caller. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> list(String name) {
+		return (List<T>) driver.scene(name);
+	}
+
+	/** The open level's obstacle rows, in the order the scene keeps them. */
+	private List<BrickRow> rows() {
+		return list("obstacles");
+	}
+
 	/** Puts the item where the monster is, as a row places a pooled item, and runs a frame. */
-	@SuppressWarnings("unchecked")
 	private void meet(ToolItem item) {
 		item.respawn(kid.posX, kid.posY);
-		((List<ToolItem>) driver.scene("items")).add(item);
+		List<ToolItem> items = list("items");
+		items.add(item);
 		driver.run(0.02f);
 	}
 
+	/** Wins the open level by meeting a fresh goal. */
+	private void win() {
+		meet(new GoalObstacle("goal", 0, 0));
+	}
+
+	/** The open level's number counted across worlds, world * 8 + level, so world 1 level 0 is 8. */
+	private int levelNumber() {
+		return driver.game().world * 8 + driver.game().level;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theMonsterLandsOnGreyAndOnItsOwnColourAndFallsThroughTheOther() {
 		play(0, 0, 0);
 		// The first obstacle row. Half a second is enough for the monster to stand on it, and
 		// currentObstacle then reports it as the row underneath.
-		BrickRow row = ((List<BrickRow>) driver.scene("obstacles")).get(0);
+		BrickRow row = rows().get(0);
 		driver.run(0.5f);
 		assertSame(row, driver.scene("currentObstacle"));
 		// Styles 1 and 2 are the two row colours. Each pass jumps with a short hold at 70,420,
@@ -66,7 +89,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aBarOfTheMonstersColourCrashesItTheOtherPassesAndTheBangSmashesThrough() {
 		play(0, 0, 0);
 		// The monster is still in its starting colour, so the green bar lets the run go on.
@@ -81,7 +103,7 @@
 		assertTrue(bar.collected);
 		// With every row set to style 2, 3 s more still leave the run unfinished, bangTimer above
 		// zero, and the monster past x 2300.
-		for (BrickRow row : (List<BrickRow>) driver.scene("obstacles")) {
+		for (BrickRow row : rows()) {
 			row.setStyle(2);
 		}
 		driver.run(3);
@@ -128,12 +150,11 @@
 
 	@Test
 	public void onlyTheHighestLevelDoneUnlocksAnotherAndNextGoesOnToTheNextWorldAndRoundToTheStart() {
-		// Levels are numbered world * 8 + level, so world 0 level 6 with 8 done walks through
-		// levels 6, 7 and 8. Level 8 is world 1 level 0.
+		// World 0 level 6 with 8 done walks through levels 6, 7 and 8 by levelNumber.
 		play(8, 0, 6);
 		for (int n = 6; n <= 8; n++) {
-			assertEquals(n, driver.game().world * 8 + driver.game().level);
-			meet(new GoalObstacle("goal", 0, 0));
+			assertEquals(n, levelNumber());
+			win();
 			// Winning levels 6 or 7 leaves doneLevels at 8. Only winning level 8, the first one
 			// not yet done, raises it to 9.
 			assertEquals(n < 8 ? 8 : 9, driver.game().doneLevels);
@@ -144,10 +165,11 @@
 		}
 		// Level 23 is world 2 level 7, the last one. doneLevels stays at 23 after its goal.
 		play(23, 2, 7);
-		meet(new GoalObstacle("goal", 0, 0));
+		win();
 		assertEquals(23, driver.game().doneLevels);
 		((Button) driver.scene("nextButton")).clickListener.click();
-		// world + level is 0 only when both are 0, so next wraps round to the very first level.
-		assertEquals(0, driver.game().world + driver.game().level);
+		// Next wraps round to the very first level: world 0, level 0.
+		assertEquals(0, driver.game().world);
+		assertEquals(0, driver.game().level);
 	}
 }
